Every block broken on the server queues an explosion, and the end-of-tick handler detonates the whole queue at once. When a lot of blocks break in one tick, for example through an area-mining tool, another mod or several busy players, hundreds of explosions go off in a single tick and the server stalls. Explosion work per tick should be capped. The surplus should be carried over, oldest first, to the following ticks. A position that is already waiting to explode should not be queued a second time. Queued explosions must also not outlive the level they belong to.

Today the handler keeps a plain `List<PendingExplosion>`. `onBlockBreak` appends to it for every accepted break. In `onServerTick`, when the list is non-empty, the handler copies the whole list, clears it and calls `level.explode` for every entry in one loop. Nothing limits the length of that loop. Each call is a full explosion: it raycasts, collects affected blocks and entities, and with `DESTROY_BLOCKS` on it also removes blocks and spawns their drops. The cost therefore grows with the number of breaks in the tick times the cost of a single blast, and a single tick has to carry all of it.

Normally that is harmless, since a player breaks a block every few ticks at most. But `BreakBlockEvent` also fires for breaks done through a player by mods that break whole veins or areas. It also fires for every player on the server. Two hundred breaks in one tick give two hundred explosions in the `Post` phase of that same tick. With a larger `RADIUS` that is a visible freeze. The queue already exists to move work out of the break event, so it is the natural place to spread the work over time as well.

I want a fixed upper bound on the number of explosions detonated per tick, a static constant `MAX_EXPLOSIONS_PER_TICK` set to 32. Everything beyond that stays queued and goes off in later ticks, in the order the blocks were broken. I am deliberately not adding a config entry. The config class lives elsewhere, and its settings are part of what a server's config file depends on, so I keep it untouched. A package-visible constant is enough for now and can become a setting later.

There are two ways to hand out the budget. One is to keep snapshot-and-clear and push the unused tail back onto the list. The other is to take the batch directly off the front of the queue. Pushing a tail back onto an `ArrayList` means either re-adding in front of entries queued during detonation or shifting the whole array. Taking from the front is simpler: a small `takeBatch(int limit)` walks the queue's iterator, moves up to `limit` entries into a fresh list and removes each one as it goes. The tick handler loops over that list exactly as it loops over the snapshot today. The existing property still holds: anything queued while the batch detonates lands in the queue, not in the list being iterated. Those new entries now sit behind the carried-over ones, so the comment on that point needs rewording.

For the queue itself I switch from `ArrayList` to `LinkedHashSet`. Insertion order gives me oldest-first. The `PendingExplosion` record already has value equality over its two components. `BlockPos` compares by coordinates and `ServerLevel` compares by identity, so two entries are equal exactly when they name the same position in the same level. Once explosions can wait several ticks, the same spot can easily be broken again while its explosion is still pending. That happens when a block is re-placed and re-broken, or when a farm or machine keeps breaking one position. With a list, every such break adds another blast at the same point and feeds the backlog. With a set, a position that is already waiting is simply not added again. This is a small behaviour change: two breaks of one position within a single tick used to give two explosions and now give one. I think that is the right trade, and the task states it.

An `ArrayDeque` with a separate lookup set would do the same job with two structures to keep in sync. A `LinkedHashSet` does it with one, and its iterator supports `remove`, which is all `takeBatch` needs. The field stays private, so nothing outside depends on its type. Its declared type becomes `Set<PendingExplosion>`, which needs imports for `Iterator`, `LinkedHashSet` and `Set`. `ArrayList` and `List` are still used by the batch.

Carry-over creates one new risk. Up to now an entry lived at most until the end of the tick it was queued in, so its `ServerLevel` was always alive when it went off. `onServerStopped` clears the queue for the case where the whole server goes away. Now an entry can wait many ticks, and a level can be unloaded while the server keeps running, for example a dimension removed at runtime. Exploding into such a level afterwards is wrong at best. So I subscribe to `LevelEvent.Unload` and remove every pending entry whose level is the one being unloaded. The event hands out a `LevelAccessor`; comparing it to the stored `ServerLevel` by reference is exactly the identity check I need, and it compiles because `ServerLevel` implements that interface. `onServerStopped` stays as it is, because it still covers the end of the whole server.

The `exploding` flag and its `try`/`finally` do not change. It is set around the batch loop just as it was set around the full loop, so `onExplosionDetonate` still strips items and orbs only from our own explosions, now from at most 32 per tick. If one explosion throws, the rest of that batch is lost, as the rest of the snapshot was lost before. Entries that were never taken into the batch survive and go off in the next tick, which is slightly more forgiving than today.

Reading `interaction` once per tick still holds. It is read once per batch, and there is one batch per tick. Carried-over explosions therefore use the setting current at the tick they actually detonate, not the one current when their block broke. `RADIUS` and `CAUSES_FIRE` are already read at detonation time, so this matches.

Take an example with 200 distinct blocks broken in one tick. Under the present lines all 200 explosions go off in that tick's `Post` phase. Under the new lines, 32 go off in that tick and 32 in each of the next five ticks, which accounts for 192. The remaining 8 go off in the seventh tick. After that the queue is empty and `onServerTick` returns early again. A second example: block (10, 64, -3) is broken, and before its explosion fires it is broken again in the same level. Today that queues two explosions centred on (10.5, 64.5, -2.5). Afterwards it queues one, because the second `add` finds an equal record in the set.

The class Javadoc says the queued explosions detonate at the end of the tick, which is no longer the whole truth, so I extend it to mention the cap and the carry-over order. The comment at `pending.add` gains a line about positions that are already waiting. The comment in `onServerTick` about snapshotting and clearing turns into one about taking the oldest entries up to the budget. Registration is untouched: the mod registers one instance of the handler on the event bus, and the new `@SubscribeEvent` method is picked up by that same registration without further wiring.

Tests should pin down several things. With more than 32 entries queued, one tick detonates exactly 32, and the earliest ones go first. The remainder goes off on subsequent ticks without being reordered by entries added meanwhile. Queueing the same position twice in the same level yields one entry, while the same coordinates in two different levels yield two. Unloading a level removes only that level's entries. Server stop still empties the queue. A batch smaller than the budget behaves exactly as today.

@@ -1,8 +1,11 @@
 package com.example.boomcraft;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -22,13 +25,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Queues an explosion at the position of every block broken on the server and
- * detonates the queued explosions at the end of the server tick. Drops of the
+ * detonates the queued explosions at the end of the server tick. At most
+ * {@link #MAX_EXPLOSIONS_PER_TICK} go off in one tick; the rest wait, in the
+ * order their blocks were broken, for the following ticks. Drops of the
  * broken block itself can be cancelled via {@link BlockDropsEvent}.
  */
 public class BlockBreakExplodeHandler {
@@ -43,7 +49,18 @@
     private static final ResourceKey<DamageType> UNSCALED_EXPLOSION = ResourceKey.create(
             Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath(BoomCraft.MOD_ID, "unscaled_explosion"));
 
-    private final List<PendingExplosion> pending = new ArrayList<>();
+    /**
+     * Upper bound on explosions detonated in one server tick. Breaking many blocks at once (for
+     * example through mods that break whole veins or areas) would otherwise set all of them off in
+     * a single tick and stall the server; the surplus is carried over to later ticks.
+     */
+    static final int MAX_EXPLOSIONS_PER_TICK = 32;
+
+    /**
+     * Explosions waiting to go off, oldest first. A set, so breaking the same position again in the
+     * same level before its explosion went off does not queue a second one.
+     */
+    private final Set<PendingExplosion> pending = new LinkedHashSet<>();
     /**
      * Detonate events fire during level.explode, so this flag marks which explosions are ours.
      */
@@ -63,6 +80,7 @@
         if (Config.IGNORE_CREATIVE.get() && player != null && player.isCreative()) return;
 
         // immutable() keeps the queued position fixed if the event's position object is reused.
+        // A position already waiting in this level is not queued twice.
         pending.add(new PendingExplosion(level, event.getPos().immutable()));
     }
 
@@ -79,11 +97,11 @@
     public void onServerTick(ServerTickEvent.Post event) {
         if (pending.isEmpty()) return;
 
-        // Snapshot and clear the queue before detonating.
-        List<PendingExplosion> explosions = new ArrayList<>(pending);
-        // Anything queued while detonating waits for the next tick instead of changing the list
-        // being looped over.
-        pending.clear();
+        // Take the oldest explosions, up to the per-tick budget, out of the queue before
+        // detonating; the rest stay queued for the following ticks.
+        List<PendingExplosion> explosions = takeBatch(MAX_EXPLOSIONS_PER_TICK);
+        // Anything queued while detonating waits behind the carried-over explosions instead of
+        // changing the list being looped over.
 
         // NONE leaves blocks intact; the setting is read once per tick.
         Level.ExplosionInteraction interaction = Config.DESTROY_BLOCKS.get()
@@ -126,6 +144,27 @@
         pending.clear(); // drop queued explosions rather than targeting dead levels
     }
 
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        // Explosions can wait several ticks, so a level unloaded in the meantime (a dimension
+        // removed while the server keeps running) must not be exploded in afterwards.
+        pending.removeIf(explosion -> explosion.level() == event.getLevel());
+    }
+
+    /**
+     * Removes and returns up to {@code limit} of the oldest pending explosions, in queue order.
+     * Explosions beyond the limit stay queued.
+     */
+    private List<PendingExplosion> takeBatch(int limit) {
+        List<PendingExplosion> batch = new ArrayList<>(Math.min(limit, pending.size()));
+        Iterator<PendingExplosion> it = pending.iterator();
+        while (it.hasNext() && batch.size() < limit) {
+            batch.add(it.next());
+            it.remove();
+        }
+        return batch;
+    }
+
     /**
      * Damage source for our explosions. When {@code damageInPeaceful} is on and the
      * level is in Peaceful, the unscaled explosion damage type is used if it is
